In ClientCallbackDispatcher, callback ids 11 and 13 repeat the same Boolean check, and 14 and 15 repeat the same Int check. Each check should be written only once, so matching ids cannot drift apart. Every id must keep accepting, rejecting and returning what it does today.

Ids 11 to 15 do no work beyond a type check: each casts `p1` and yields `Unit`. Two of those checks are spelled out twice. The bodies for 11 and 13 both cast to `Boolean`, and the bodies for 14 and 15 both cast to `Int`. A reader has to compare the blocks to learn that they are the same, and someone changing one could easily miss its twin. The comment describing the whole range also sits inside the body of 11, where it looks as if it belongs to that id alone.

Kotlin's `when` accepts several constants on one branch, so I list 11 with 13 and 14 with 15. Id 12 expects a `String` and keeps its own branch. I considered a small generic helper that takes the expected type, but it would add a layer of indirection around a single cast, and the ids would still need separate entries per type. Collapsing all five ids into one branch is not an option, because the expected type differs and the cast is the only thing these branches check.

Listing 13 ahead of 12 is harmless: the conditions are distinct integer constants, so the order of the branches cannot affect which one matches. The comment moves above the group it describes and now also says that ids expecting the same type share a branch.

With id 13 and `true`, the present code casts to `Boolean` and returns `Unit`; the shared branch does exactly that. With id 15 and the string "x", the cast to `Int` throws a `ClassCastException` both before and after. A null argument still fails the non-null cast in each of these branches. A test should pin all five ids, each with one matching argument that returns `Unit` and one mismatched argument that throws, so that an id placed in the wrong group is caught.

@@ -81,9 +81,10 @@
                 if (granted) BLEConnect.getInstance().scan()
                 Unit
             }
-            11 -> {
-                // Cases 11 to 15 cast their argument and return Unit with no other work, so a
-                // mismatched argument still throws.
+            // Cases 11 to 15 cast their argument and return Unit with no other work, so a
+            // mismatched argument still throws. Cases that expect the same type share a
+            // branch.
+            11, 13 -> {
                 p1 as Boolean
                 Unit
             }
@@ -91,15 +92,7 @@
                 p1 as String
                 Unit
             }
-            13 -> {
-                p1 as Boolean
-                Unit
-            }
-            14 -> {
-                p1 as Int
-                Unit
-            }
-            15 -> {
+            14, 15 -> {
                 p1 as Int
                 Unit
             }
